Service names can only be looked up by 16-bit code, but Android reports a discovered service by its full 128-bit UUID. Every caller has to extract the code itself, and one that simply picks out the 16 bits will give a vendor's own service the name of a standard one. Let callers ask for the display name with the UUID itself. Standard services should get the same names as today, assigned-form UUIDs we have no name for should stay "Unknown Service", and vendor-defined ones should read "Custom Service". Lookup by code must not change.

The class answers one question, what a service is called, and it accepts only one form of the question: an int holding the short code. describeService reads the table with that int and substitutes "Unknown Service" when nothing is stored. That is fine for somebody who already has the code. On Android, though, a discovered GATT service carries a java.util.UUID, so the code has to be dug out before this method can be used at all. I expect most callers are in that position, though that is an inference from the platform and not something this class states.

The conversion looks trivial and is easy to get wrong. A 16-bit code is shorthand for a UUID of the form 0000xxxx-0000-1000-8000-00805F9B34FB, and it only means something when all the other digits match. A caller who shifts the upper half down and keeps sixteen bits never checks that. Take the vendor UUID a1b2180f-1234-4321-9876-0123456789ab: that shortcut produces 0x180F, and describeService(0x180F) returns "Battery Service". The label is wrong, and nothing signals it, because the int no longer contains any trace of where it came from.

So the check belongs here, next to the names, and it has to happen while the whole UUID is still available. I add an overload of describeService that takes a UUID. Keeping the name makes sense because the question is the same and only the key differs. An int argument still resolves to the existing method, since UUID is not applicable to it, so existing calls compile and behave as they do now.

An alternative is to key the table by UUID and convert short codes on the way in. That would turn a compact SparseArray keyed by int into a map of objects and would rework the existing lookup for no gain. Another is to expose only a helper that converts a UUID to a code, but then there must be some special int for UUIDs that have no code, and each caller has to remember to test for it. Returning the finished name avoids both problems, and the conversion can stay private.

For the comparison I use the two long halves of the UUID instead of its text. The lower half must equal the lower half of the base UUID exactly. In the upper half the code occupies the top 32 bits, so I mask those away and compare what is left with the base, whose own top 32 bits are zero. This avoids any dependence on letter case or on substring positions, and it allocates nothing per lookup. The base itself is written once as a readable string and parsed when the class loads.

The top 32 bits deserve care, because the same base also carries 32-bit codes. For 0001180f-0000-1000-8000-00805f9b34fb, masking down to sixteen bits would again give 0x180F and the battery name. I therefore shift by 32 and keep the entire value, 0x0001180F, which the table is not expected to hold since its keys are 16-bit codes. The result is "Unknown Service", which is correct: the UUID has the assigned form, but we have no name for it. A code with its highest bit set becomes a negative int, which is simply another missing key.

UUIDs off the base get a label of their own, "Custom Service". Folding them into "Unknown Service" would be simpler, but it would discard something we know for certain. An unknown service on the base suggests that the table lacks a name, while one off the base is vendor-defined and will never have an entry there. The int method cannot make that distinction, so its placeholder stays as it is. I move that text into a constant beside the new one so that the two labels sit together, without altering what is returned.

With the new method, 0000180f-0000-1000-8000-00805f9b34fb passes the base check, yields 0x180F and returns "Battery Service", the same answer the code gives today. The vendor UUID from before fails on its lower half and returns "Custom Service". A null UUID throws a NullPointerException, which I consider reasonable, since a discovered service should always have one.

Tests should pin down those two UUIDs, the 32-bit case, and a UUID that shares the lower half of the base but differs in the middle groups, because that last one is what exercises the masked comparison. They should also confirm that describeService(0x180D) still returns "Heart Rate" and that an unlisted int still returns "Unknown Service". The header comment and the Javadoc on the int method need a few words as well, so that a reader with a UUID in hand finds the right entry point instead of truncating it.

@@ -2,11 +2,15 @@
  * Maps 16-bit service codes to display names and looks them up by short code. The name table is
  * filled once when the class loads. Some codes are put more than once, and SparseArray.put
  * replaces the earlier value, so the last put for a code decides its name. Unknown codes return a
- * fixed placeholder instead of null.
+ * fixed placeholder instead of null. Services can also be looked up by their full 128-bit UUID;
+ * a UUID that is not built on the Bluetooth base UUID has no code and is described as a custom
+ * service.
  */
 package de.ixreno.constants;
 
 import android.util.SparseArray;
+
+import java.util.UUID;
 
 public class Services {
 
@@ -15,6 +19,22 @@
      * decides which name remains.
      */
     private static final SparseArray<String> serviceNames = new SparseArray<>();
+
+    private static final String UNKNOWN_SERVICE = "Unknown Service";
+    private static final String CUSTOM_SERVICE = "Custom Service";
+
+    /**
+     * A short code xxxx stands for the UUID 0000xxxx-0000-1000-8000-00805F9B34FB, which is this
+     * base with the code filled in.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The code sits in the top 32 bits of the UUID's upper half. The mask covers the rest of that
+     * half, which must match the base.
+     */
+    private static final int CODE_SHIFT = 32;
+    private static final long BASE_MASK = 0xFFFFFFFFL;
 
     static {
 
@@ -69,12 +89,31 @@
 
     /**
      * For example, 0x180F returns "Battery Service", and 0x180D returns "Heart Rate" because of
-     * the overwrites above.
+     * the overwrites above. Do not cut a UUID down to 16 bits for this method, since that can give
+     * a custom service a standard name; use {@link #describeService(UUID)} instead.
      */
     public static String describeService(int shortCode) {
         String name = serviceNames.get(shortCode);
         // A missing key yields "Unknown Service", never null.
-        return name == null ? "Unknown Service" : name;
+        return name == null ? UNKNOWN_SERVICE : name;
+    }
+
+    /**
+     * For example, 0000180F-0000-1000-8000-00805F9B34FB returns "Battery Service". A UUID that is
+     * not built on the base returns "Custom Service", whatever digits it has in the code's place.
+     */
+    public static String describeService(UUID uuid) {
+        if (!isBuiltOnBase(uuid)) {
+            return CUSTOM_SERVICE;
+        }
+        // All 32 bits are kept, so that a 32-bit code such as 0x0001180F is not taken for 0x180F.
+        int code = (int) (uuid.getMostSignificantBits() >>> CODE_SHIFT);
+        return describeService(code);
+    }
+
+    private static boolean isBuiltOnBase(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & BASE_MASK) == BASE_UUID.getMostSignificantBits();
     }
 
 }
